The contact detail screen fills its header (photo, name, organization) and hooks up the list click handler in two places: once when the screen is built and again after a rotation. Each place looks up the same views and wires the same listener, and only the first checks that the views exist. The code that reads a row's MIME type is also written out twice. A fix to one copy can easily be missed in the other. The header and row handling should live in one place so both paths behave alike, with no visible change for users.

Today createView finds contact_icon, contact_name and contact_organization one by one. After each lookup it tests for null and throws a NullPointerException with its own message: "userIcon is null.", "userName is null." or "userOrganization is null.". After that it finds contact_listview, sets the bitmap, sets the name, queries the organization, sets it, and attaches this as the item click listener. onConfigurationChanged repeats the work. It finds the name, organization and icon views to read their content, and after setContentView, setView and initialize(null) it finds the same three views again, writes the saved values back, and again finds the ListView to reattach the listener. None of those seven lookups is checked, so a missing view there ends as a bare NullPointerException from the first call made on it.

The same kind of copying shows up in row handling. getTypeLabel and onItemClick both read the MIME type with the same getString(getColumnIndex(MIMETYPE)) expression on the cursor. That is small, but it is the value that decides between phone and email handling in both places, so it should be read one way only.

My plan is one private lookup that finds a view by id and throws the same NullPointerException text createView already uses, built from a short description plus " is null.". On top of it sits a header helper that takes a name and an organization as CharSequence. It looks up the two text views through the checked lookup, finds the ListView, sets both texts and attaches the listener. The icon stays outside that helper on purpose. createView has a Bitmap from the bundle and uses setImageBitmap. onConfigurationChanged has the Drawable it read off the old ImageView and uses setImageDrawable. Folding both into one parameter would mean converting between the two types just to share three lines. Both callers instead get the icon view through the checked lookup and set it in the way that fits.

I could also pull the whole header setup into one method that receives the bundle. onConfigurationChanged, however, does not rebuild from the bundle. It copies whatever the old views showed, and the organization in particular came from a query that should not run again on every rotation. The helper therefore takes finished values, and each caller decides where they come from.

Order matters here, because createView runs inside a try that catches RuntimeException and prints it. In the new createView the icon view is looked up and checked first, then the header helper runs, and the bitmap is set only after the helper returns. A missing name or organization view therefore still leaves the icon unset, just as before, and the exception is still caught and printed with the same message. One real difference remains: getOrganization now runs as the argument to the helper, before the name and organization views are checked, so on that failure path the organization query has already run. It is a read-only query on an error path, and I accept that. A missing ListView still fails after the texts are set, as it does now, because the helper sets the texts before it touches the ListView. The comment that says the thrown exceptions are caught below has to move to the call site and say that the throw now comes from the lookup.

In onConfigurationChanged the reads before setContentView go through the checked lookup too. After the layout is rebuilt, the header helper restores name and organization and reattaches the listener, and the icon drawable is set afterwards. The listener is now attached before the drawable is set instead of after. That order has no visible effect, since nothing can click during this call. The comment about the listener belonging to the old ListView moves next to the helper call so it stays true.

For the MIME type, a small private method returns the string for the cursor's current row. getTypeLabel and onItemClick both call it and keep their String.matches tests exactly as they are. Switching to equals would be tidier, but it changes which strings match, and that is not part of this work.

Two examples. First, a contact bundle with id 42 and a layout that has all views: before, the header shows the bundle name, the queried organization and the bitmap, and list taps are handled. After, the result is the same, because the same setters receive the same values. Second, a rotation into a layout without contact_organization: before, org.setText() throws a NullPointerException with no message, straight out of onConfigurationChanged. After, a NullPointerException with "userOrganization is null." leaves the method inside the header helper, before the name is restored. The exception type is unchanged, so any caller that probably lets it propagate sees the same behaviour with a clearer message.

A test should pin down that after construction and after onConfigurationChanged the three header views hold the same name, organization and icon and that tapping a phone row still reaches the dial path. It should also check that a layout missing contact_name makes createView print "userName is null." and leave the icon empty. For rows, a phone row and an email row should still get their localized type labels, and an email tap should still open the mail chooser.

Callers are untouched. The constructor signature, createView, getBundle and the overridden callbacks keep their names and contracts, and the new members are private.

@@ -158,37 +158,38 @@
 			mContentProviderList.initialize( null, this, null);
 			mContentProviderList.resetAdapter();
 
-			ImageView icon = (ImageView) mActivity.findViewById( R.id.contact_icon);
-			if ( icon == null) {
-				// These thrown exceptions are caught by the RuntimeException handler below, which
-				// stops the remaining header setup.
-				throw new NullPointerException( "userIcon is null.");
-			}
-
-			TextView user_name = (TextView) mActivity.findViewById( R.id.contact_name);
-			if ( user_name == null) {
-				throw new NullPointerException( "userName is null.");
-			}
-
-			TextView organization = (TextView) mActivity.findViewById( R.id.contact_organization);
-			if ( organization == null) {
-				throw new NullPointerException( "userOrganization is null.");
-			}
-
-			ListView listView = (ListView) mActivity.findViewById( R.id.contact_listview);
-			icon.setImageBitmap( iconBitmap);
-			user_name.setText( name);
+			// A missing header view makes findRequiredView throw; the exception is caught by the
+			// RuntimeException handler below, which stops the remaining header setup.
+			ImageView icon = (ImageView) findRequiredView( R.id.contact_icon, "userIcon");
 			// The organization is not in the bundle, so it is fetched by its own query for the
 			// same contact id.
-			String tmpOrg = getOrganization( id);
-			organization.setText( tmpOrg);
-			listView.setOnItemClickListener( this);
+			showHeader( name, getOrganization( id));
+			icon.setImageBitmap( iconBitmap);
 		} catch ( RuntimeException ex) {
 			ex.printStackTrace();
 		} catch ( Exception ex) {
 		}
 
 		trace( "createView <<");
+	}
+
+	// ** Find a view in the current layout, throwing "<description> is null." when it is missing */
+	private View findRequiredView( int viewId, String description) {
+		View view = mActivity.findViewById( viewId);
+		if ( view == null) {
+			throw new NullPointerException( description + " is null.");
+		}
+		return view;
+	}
+
+	// ** Show name and organization in the header and attach the click listener to the list */
+	private void showHeader( CharSequence name, CharSequence organization) {
+		TextView nameView = (TextView) findRequiredView( R.id.contact_name, "userName");
+		TextView organizationView = (TextView) findRequiredView( R.id.contact_organization, "userOrganization");
+		ListView listView = (ListView) mActivity.findViewById( R.id.contact_listview);
+		nameView.setText( name);
+		organizationView.setText( organization);
+		listView.setOnItemClickListener( this);
 	}
 
 	/**
@@ -292,8 +293,7 @@
 	 * @return typeLabel
 	 */
 	private CharSequence getTypeLabel( Cursor cursor_from, int columnIndex) {
-		final String mimeType = cursor_from.getString(
-				cursor_from.getColumnIndex( ContactsContract.Data.MIMETYPE));
+		final String mimeType = getMimeType( cursor_from);
 		CharSequence typeLabel = null;
 		// String.matches treats the constant as a regular expression and requires the whole string
 		// to match; the dots in it match any character.
@@ -311,6 +311,11 @@
 		return typeLabel;
 	}
 
+	// ** Get MIME type of the cursor's current row */
+	private String getMimeType( Cursor cursor) {
+		return cursor.getString( cursor.getColumnIndex( ContactsContract.Data.MIMETYPE));
+	}
+
 	// ** Called when state change */
 	@Override
 	public void onResume() {
@@ -330,31 +335,20 @@
 
 		// Header text and drawable are read before setContentView because inflating main_frame
 		// replaces these views and their content.
-		TextView name = (TextView) mActivity.findViewById( R.id.contact_name);
-		CharSequence user_name = name.getText();
-
-		TextView org = (TextView) mActivity.findViewById( R.id.contact_organization);
-		CharSequence user_organization = org.getText();
-
-		ImageView imageView = (ImageView) mActivity.findViewById( R.id.contact_icon);
-		Drawable user_icon = imageView.getDrawable();
+		CharSequence user_name = ((TextView) findRequiredView( R.id.contact_name, "userName")).getText();
+		CharSequence user_organization = ((TextView) findRequiredView( R.id.contact_organization, "userOrganization")).getText();
+		Drawable user_icon = ((ImageView) findRequiredView( R.id.contact_icon, "userIcon")).getDrawable();
 
 		// setView and initialize(null) rebuild the pane and reload the list in the fresh layout.
 		mActivity.setContentView( R.layout.main_frame);
 		setView();
 		initialize( null);
 
-		name = (TextView) mActivity.findViewById( R.id.contact_name);
-		name.setText( user_name);
-		org = (TextView) mActivity.findViewById( R.id.contact_organization);
-		org.setText( user_organization);
-		imageView = (ImageView) mActivity.findViewById( R.id.contact_icon);
+		ImageView imageView = (ImageView) findRequiredView( R.id.contact_icon, "userIcon");
+		// The click listener belongs to the old ListView, so showHeader sets it again on the new
+		// one.
+		showHeader( user_name, user_organization);
 		imageView.setImageDrawable( user_icon);
-
-		ListView listView = (ListView) mActivity.findViewById( R.id.contact_listview);
-		// The click listener belongs to the old ListView, so it has to be set again on the new
-		// one.
-		listView.setOnItemClickListener( this);
 		trace( "onConfigurationChanged <<");
 	}
 
@@ -434,8 +428,7 @@
 			// The cursor is positioned at the tapped row, whose MIME type decides between dialing
 			// and mailing.
 			final Cursor cursor_from = mContentProviderList.getCursorAtPosition( position);
-			final String mimeType = cursor_from.getString(
-					cursor_from.getColumnIndex( ContactsContract.Data.MIMETYPE));
+			final String mimeType = getMimeType( cursor_from);
 			if ( mimeType.matches( CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
 				String number = cursor_from.getString(
 						cursor_from.getColumnIndex( CommonDataKinds.Phone.NUMBER));
